The offline dialog screen leaves no trace in the log. When a user ends up on the main screen without having answered the dialog, nothing says whether they pressed back, the device configuration changed, or the system destroyed the screen. A missing dialog text is just as silent. We want the log to tell the story of one showing: whether a text arrived, which button was pressed, how long the dialog was up, and why the screen went away. The wording of the message must stay out of the log, and what the screen does must not change.

This screen has several ways out, and from the outside they look alike. A button press, the back key and a destroy by the system all take it off the display. The code tells them apart only through flag, which never leaves the object, so once the activity is gone there is nothing to consult.

The branch that worries me most is the flag == 0 one in onDestroy. Its own comment says it covers the back key as well as the system destroying the activity, and in either case it opens WorkMainActivity and broadcasts back_first_page. For a user who pressed back that is expected. For a user who was still reading the dialog it is a jump they did not ask for, and today both happen without a word in the log.

Android already gives me what I need to separate these cases. isFinishing() is true when finish() has been called, isChangingConfigurations() is true when the activity is being rebuilt for something like a rotation, and if neither holds the system is tearing it down for its own reasons. I turn that into a short cause string, checking isFinishing() first because a deliberate finish is the strongest explanation.

The moment of reading matters. onDestroy dismisses the dialog if it is still showing, and the dismiss listener calls finish(). The platform normally delivers that callback through a message, so it should arrive later, but I do not want the diagnosis to depend on that. I therefore take the cause, and whether the dialog is still open, at the very top of onDestroy, ahead of the dismiss. Asking about the dialog any later would always say it is closed.

Inside the flag == 0 branch I let the open dialog decide the level. If it was still open, the user never closed it and the jump to the main screen is not their doing, so that is a warning. If it was already closed, the back key is the probable route and an informational line is enough. Logging both at one level would bury the interesting case among the ordinary ones.

Take a rotation three seconds after the dialog appears, assuming the manifest does not keep the activity alive through it, which still has to be checked. Under the present lines flag is 0, the dialog is dismissed, WorkMainActivity is opened, and the log is empty. Under the new ones onDestroy first writes cause=configuration change, dialogOpen=true, exit=none, finishing=false, shownFor=3000ms, and then a warning that the dialog was still open. The navigation itself is exactly the same.

With the back key after the same three seconds, the listener runs first and writes exit=none, finishing=false, shownFor=3000ms, then calls finish(). onDestroy follows with cause=finish and dialogOpen=false, and the branch reports that the dialog was closed without a button. The two stories are now distinct, where before both were silence.

In onCreate the linsi_content extra is read and used with no remark if it is absent. A null there probably yields a dialog with no message, which is hard to explain afterwards, so I warn about it. When it is present I record only the length: a text of twelve characters gives length=12. The wording comes from whoever starts the activity and may hold account details, so it has no place in a log. I also warn when savedInstanceState is not null, since that means the dialog is being shown again after a rebuild, and it pairs naturally with the configuration change line of the previous instance.

For clicks I write one line just before the switch on id instead of one in each case. That covers both buttons and any unexpected id, and because flag has not yet been set for this click, the exit value in the line shows what was recorded earlier. A first press on cancel reads exit=none; a second press that somehow slips through would read exit=cancel, which exposes a double tap. The outcome of the press then appears in the dismiss line, as the comment in the cancel case says flag is set before the dismiss.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction while the dialog is up would make the figure meaningless, and the elapsed clock also counts time asleep. The start is taken right after show(). A zero start is reported as not shown, so an early destroy cannot produce an absurd number. I considered logging the bare flag value as well, but a reader of the log should not have to know what 1 and 2 mean, so the summary spells out none, cancel and confirm and falls back to the raw number for anything else.

Nothing here needs a new dependency or a change elsewhere. MsgPushCallback refers to the activity by its class, probably to start it, and neither the class nor the extra it reads changes. I keep to android.util.Log with the tag OfflineActivity, so the lines can be filtered together. The only thing anyone outside would notice is the additional log output.

A test, if the project has a way to run activities and capture the log, should pin three things. Destroying the activity with the dialog open and no button pressed yields the warning and still opens WorkMainActivity. Pressing confirm yields a click line with confirm and a dismiss line with exit=confirm, and no line from the unanswered branch. Starting with a recognisable linsi_content text leaves that text out of every line, while its length appears once; starting without the extra gives the missing warning instead.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 	private AlertDialog myDialog2;
 	private NotificationManager manger;
 	private int flag = 0;
+	private static final String TAG = "OfflineActivity";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the dialog was shown, 0 until then.
+	 */
+	private long shownAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transparent);
 		String text = getIntent().getStringExtra("linsi_content");
+		// Only the length goes to the log: the wording comes from the caller and may hold account
+		// details.
+		if (text == null) {
+			Log.w(TAG, "onCreate: linsi_content is missing, the dialog has no message");
+		} else {
+			Log.i(TAG, "onCreate: linsi_content length=" + text.length());
+		}
+		if (savedInstanceState != null) {
+			Log.w(TAG, "onCreate: recreated from saved state, the dialog is shown again");
+		}
 	
 		myDialog2 = new AlertDialog.Builder(OfflineActivity.this).create();
 		// Every way the dialog closes, whether a button, the back key or onDestroy, ends the
@@ -52,11 +69,13 @@
 			
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				Log.i(TAG, "onDismiss: " + describeState());
 				finish();
 			}
 		});
 		myDialog2.setCanceledOnTouchOutside(false);
 		myDialog2.show();
+		shownAt = SystemClock.elapsedRealtime();
 		// The custom content is set after show(), because showing the AlertDialog installs its own
 		// layout, which would replace content set earlier.
 		Window window = myDialog2.getWindow();
@@ -86,6 +105,11 @@
 		intent0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent0.putExtra("com.melmerio.m.offline", "com.melmerio.m.offline");
 
+		// flag is not yet set for this click, so the state shows what an earlier click recorded.
+		String button = id == R.id.id_confirm ? "confirm"
+				: id == R.id.id_cancel ? "cancel" : "unknown id " + id;
+		Log.i(TAG, "onClick: " + button + ", " + describeState());
+
 		switch (id) {
 		case R.id.id_cancel:
 			// flag is set before dismiss, because the dismiss leads to finish and then onDestroy,
@@ -115,8 +139,54 @@
 
 	}
 
+	/**
+	 * Short summary of the screen for the log. The message text is never part of it.
+	 */
+	private String describeState() {
+		String shownFor = shownAt == 0 ? "not shown"
+				: (SystemClock.elapsedRealtime() - shownAt) + "ms";
+		return "exit=" + exitName() + ", finishing=" + isFinishing()
+				+ ", shownFor=" + shownFor;
+	}
+
+	/**
+	 * Readable form of flag for the log.
+	 */
+	private String exitName() {
+		switch (flag) {
+		case 0:
+			return "none";
+		case 1:
+			return "cancel";
+		case 2:
+			return "confirm";
+		default:
+			return "unknown " + flag;
+		}
+	}
+
+	/**
+	 * Tells why the activity is going away. Only meaningful at the start of onDestroy.
+	 */
+	private String destroyCause() {
+		if (isFinishing()) {
+			return "finish";
+		}
+		if (isChangingConfigurations()) {
+			return "configuration change";
+		}
+		return "system";
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Both are read before the dismiss below, which closes the dialog and whose listener calls
+		// finish().
+		String cause = destroyCause();
+		boolean dialogOpen = myDialog2 != null && myDialog2.isShowing();
+		Log.i(TAG, "onDestroy: cause=" + cause + ", dialogOpen=" + dialogOpen
+				+ ", " + describeState());
+
 		if (myDialog2 != null && myDialog2.isShowing())
 			myDialog2.dismiss();
 
@@ -124,6 +194,13 @@
         // destroys the activity. In that case it opens WorkMainActivity with CLEAR_TOP and the
         // offline extra, then broadcasts back_first_page.
         if (flag == 0) {
+			if (dialogOpen) {
+				// The user never closed the dialog, so this jump to the main screen is not their doing.
+				Log.w(TAG, "onDestroy: the dialog was still open, cause=" + cause
+						+ ", opening WorkMainActivity without an answer");
+			} else {
+				Log.i(TAG, "onDestroy: the dialog was closed without a button, opening WorkMainActivity");
+			}
 			Intent intent0 = new Intent(OfflineActivity.this, WorkMainActivity.class);
 			intent0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent0.putExtra("com.melmerio.m.offline", "com.melmerio.m.offline");
